When a verification run goes wrong, the run tests only report that fewer than five "Property is satisfied" lines were found. Lines where the verifier reports a property as NOT satisfied are not recognised. Both run tests should fail on such lines directly and show them in the failure message.

In testRunSystem and testRunRendered the report is read line by line. A line is counted only when it contains "Property is satisfied", and then the count is checked against 5. A report line with "Property is NOT satisfied" does not contain that phrase, so it is silently skipped. The only sign of trouble is the final count. That count cannot tell a property the verifier refuted apart from a run that stopped early or a report that changed its wording. The comment above the assertion in testRunSystem already lists fewer lines and a change in the report's wording as failing the test.

I want each loop to recognise the explicit negative result as well. It should count those lines and keep their text together with the line just before each one. In the verifier report the line before is probably the one saying which formula was being checked. A new assertion then requires zero such lines. It runs before the existing five-satisfied check, so a refuted property fails with a message that names it. Every existing check stays the same and keeps its message; the tests only get stricter.

The negative branch is an else-if after the satisfied check, so no line is counted twice. The phrases also do not overlap: "Property is NOT satisfied" does not contain "Property is satisfied". The previous line is tracked as a plain string, which starts empty and is updated at the end of each loop pass. A refuted first line therefore shows only its own text. Both run tests read the report in the same way, so both loops get the same change. Their comments stay true: the five-line requirement still holds after the new assertion.

Here is an example. Take a report with four satisfied lines, plus one "Verifying formula 3 at line 5" line followed by " -- Property is NOT satisfied.". Today the test fails with "Some properties not satisfied" expected 5 but was 4. With the new code it fails with "Properties reported not satisfied: Verifying formula 3 at line 5 -- Property is NOT satisfied.;" expected 0 but was 1. A report with five satisfied lines and no negative ones passes exactly as before.

@@ -169,17 +169,30 @@
 			BufferedReader checkReport = new BufferedReader(file);
 			String bufout;
 			int satisfiedProps = 0;
+			int notSatisfiedProps = 0;
+			StringBuilder notSatisfiedLines = new StringBuilder();
+			String previous = "";
 			try {
 				while ((bufout = checkReport.readLine()) != null) {
 					log().debug("Output> " + bufout);
 					// A line counts once if it contains the phrase anywhere in it.
 					if (bufout.contains("Property is satisfied"))
 						satisfiedProps++;
+					else if (bufout.contains("Property is NOT satisfied")) {
+						notSatisfiedProps++;
+						notSatisfiedLines.append(previous.trim()).append(" ").append(bufout.trim()).append("; ");
+					}
+					previous = bufout;
 				}
 			} finally {
 				// A failure to close is ignored so it cannot replace the outcome of the read.
 				try { checkReport.close(); } catch (Exception e) { }
 			}
+			
+			// A property the verifier reports as not satisfied fails the test on its own, naming
+			// the report lines, before the count of satisfied lines is checked.
+			Assert.assertEquals("Properties reported not satisfied: " + notSatisfiedLines,
+					0L, notSatisfiedProps);
 			
 			// Five satisfied lines are required; fewer, or a change in the report's wording, fails
 			// the test.
@@ -241,15 +254,26 @@
 			BufferedReader checkReport = new BufferedReader(file);
 			String bufout;
 			int satisfiedProps = 0;
+			int notSatisfiedProps = 0;
+			StringBuilder notSatisfiedLines = new StringBuilder();
+			String previous = "";
 			try {
 				while ((bufout = checkReport.readLine()) != null) {
 					log().debug("Output> " + bufout);
 					if (bufout.contains("Property is satisfied"))
 						satisfiedProps++;
+					else if (bufout.contains("Property is NOT satisfied")) {
+						notSatisfiedProps++;
+						notSatisfiedLines.append(previous.trim()).append(" ").append(bufout.trim()).append("; ");
+					}
+					previous = bufout;
 				}
 			} finally {
 				try { checkReport.close(); } catch (Exception e) { }
 			}
+
+			Assert.assertEquals("Properties reported not satisfied: " + notSatisfiedLines,
+					0L, notSatisfiedProps);
 
 			// The rendered model must also satisfy all five properties.
 			Assert.assertEquals("Some properties not satisfied ", 5L, satisfiedProps);
